A download whose connection drops partway ends at once with status 495 and counts as a failure, even when the server supports ranges and the bytes already on disk could be continued. On a tablet with patchy wifi, large files fail again and again over breaks of a few seconds. A resumable download should ride out such breaks within the same run, continuing from the partial file after short pauses and giving up after a limited number of fruitless tries. Pause and delete must still work meanwhile. Downloads that cannot resume, or never recover, should still end with 495.

The weakness is in how a broken body is treated. In transfer, any IOException during the copy becomes a DownloadException with code 495, and a body that ends early becomes a 495 as well, through the comparison of current with info.totalBytes. Nothing around the request tries again, so a connection lost for two seconds costs the whole run. The comment in finish says that any status other than success increments numfailed, so every short break also counts as a failure of the row.

What makes this wasteful is that the pieces for continuing already exist. The comments where the resume offset is worked out say that a row with byte_range 0 and a partial file continues from the file's length, with 300000 bytes on disk giving Range bytes=300000-. That is only used when a later run starts. A second request made seconds after the break, while the same DownloadInfo is in hand, can use exactly the same path.

So I split the present download in two. The part that works out the offset, sends one request and copies its body becomes request, and download keeps the write of status 192 and gains a loop around request. Because request starts from info.path and the file each time, a reconnect is nothing special: it is the same resume that a new run would perform. I prefer this to reopening a stream inside transfer, which would have to repeat the header and response handling in a second place.

The other obvious place is the service, which could simply start the row sooner. But by then the run has already ended with 495 and raised numfailed. DownloadService also takes the id out of its running map when onDownloaderDone is called, so each short break would go through a full stop and start. Staying inside the run keeps a break of a few seconds invisible outside it, apart from a speed of 0.

Not every IOException in the copy deserves another request. The same try block opens and writes the output file, so a full disk also arrives there as an IOException, and asking the server again would not help. I therefore read through a small readBody method that sets bodyBroken before passing the exception on. A write failure leaves the flag false and ends the row with 495 straight away, as it does today.

The length check needs similar care. It fires when current differs from info.totalBytes in either direction. Too few bytes means the connection closed early, and the remainder can be requested. Too many means that the recorded size is wrong, and a range starting beyond the end cannot mend that. So bodyBroken becomes true there only when current is smaller than info.totalBytes; the exception and its message stay as they are in both cases.

Take a 1000000-byte file with byte_range 0 whose connection drops after 700000 bytes. Under the present lines the read throws, info.currentBytes becomes 700000, and the run is over with 495. Under the new lines download records the interruption, waits one second and calls request again, which finds 700000 bytes on disk and asks for the rest. If the remaining 300000 arrive, current reaches 1000000, the length check passes and the run returns 200 without ever having failed.

Now take the same drop on a row with byte_range 1. A new request would have to fetch everything from the first byte, which may be a great deal of data the user did not ask to spend twice. The loop sees that info.byteRange is not 0 and throws the interruption at once, so the result is 495 with 700000 bytes, the same as now. A row that still has no path is treated the same way, since there would be no partial file to continue.

The tries have to be limited. I allow five reconnects in a row without progress, with waits of 1, 2, 4, 8 and 16 seconds, which makes 31 seconds of waiting plus whatever the requests themselves take. The count goes back to zero only when a body breaks off further along than any before it in this run. A server that keeps answering with an empty remainder therefore uses up the five tries, while a long download over a poor line is not punished for its sixth break. If the server answers a range with a full body, the copy starts from zero, and merely reaching the old position again does not renew the allowance.

The status at the end needs a decision, because a reconnect can fail in ways the first request did not. If connecting fails with 496, the network is probably still away, so it simply uses up one try. If the server answers with an unexpected status, I stop immediately. In both cases the row finally gets the exception of the interrupted body, hence 495, because that is what an interrupted transfer gives today and other code may well sort its handling by that code. The refusal is logged, and a later run would meet the server's answer itself. When no body has been interrupted yet, the exception passes through untouched, so a first request that cannot connect still ends with 496.

Pause and delete are the part that is easiest to get wrong. A single sleep of 16 seconds would leave the user pressing pause with no effect. The wait is therefore slept in steps of PROGRESS_INTERVAL_MS, with reportProgress called before each step and once more after the last. Its return value already says whether to go on, and a false leads to STOPPED, just as it does in the copy loop. Each call that finds the row also writes a speed of 0 with the current count, so the row does not keep showing the last speed while nothing arrives.

I count the steps instead of comparing system.currentTimeMillis with a deadline, because a change of the device clock could stretch or cut the wait. If the thread is interrupted during the sleep, I restore the interrupt flag and end with the stored interruption rather than swallowing the request to stop. The whole run, however many reconnects it makes, still reaches finish at most once, so numfailed rises by at most one.

One limit remains that I accept. If the server gives no validator, a file replaced during the wait could be joined to the old beginning. A resume in a later run probably carries the same risk already, and the time between the two requests is much shorter here. Tightening that rule would affect every resume and is a separate question.

A test should use a local server that closes the connection after part of the body and check that the second request carries the right Range, that the file matches byte for byte and that numfailed is unchanged. Further cases should pin down 495 on the first break for byte_range 1, 495 when the reconnect is refused, 496 when the very first connection fails, and a pause set during the wait leaving 193 with no further request. The case that uses up all five tries takes at least 31 seconds of real sleep, so it belongs with the slow tests.

@@ -1,12 +1,13 @@
 /*
  * Runs one download row to its end and reports back to DownloadService. runDownload calls
  * download, turns its result or exception into a status, writes it through finish unless the
- * transfer was stopped, and always calls onDownloaderDone. download marks the row 192, works out a
- * resume offset and sends the request; on a full response startFile resets type, length, validator
+ * transfer was stopped, and always calls onDownloaderDone. download marks the row 192 and calls
+ * request, again after a wait when the body broke off and the row can resume. request works out a
+ * resume offset and sends one request; on a full response startFile resets type, length, validator
  * and byte_range, choosing a path through FileNameUtils.chooseDownloadPath with this object passed
  * in. transfer copies the body, and every PROGRESS_INTERVAL_MS reportProgress rereads control and
- * writes the progress. The shared DownloadInfo is updated as it goes, and finish reads its final
- * counts.
+ * writes the progress, also during the wait. The shared DownloadInfo is updated as it goes, and
+ * finish reads its final counts.
  */
 package com.sollato.tablet.download;
 
@@ -32,15 +33,25 @@
  * Fetches one download row over HTTP into the download folder, on a DownloaderThread. Progress,
  * the chosen path and the final status go back into the row. The user's pause (control 1) and
  * delete are seen at each progress write and stop the transfer; a later resume continues the
- * partial file with a Range request when the server allows it.
+ * partial file with a Range request when the server allows it. A connection lost in the middle of
+ * the body is continued the same way within the run, a limited number of times.
  */
 class Downloader {
     private static final String TAG = "downloader";
     /**
      * Minimum gap between progress writes; a pause is therefore seen up to about this long plus
-     * one read after it is set.
+     * one read after it is set. The wait before a reconnect is slept in steps of this length.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Reconnects made in a row without getting further in the file before the run gives up.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Wait before the first reconnect; each following one waits twice as long, so five of them
+     * wait 1, 2, 4, 8 and 16 s.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
     /**
      * Returned by download when the user paused or deleted the row, which then keeps what the
      * user wrote.
@@ -60,6 +71,11 @@
      */
     final DownloadInfo info;
     private final Uri rowUri;
+    /**
+     * Whether the last request failed because its body broke off, which a reconnect may mend;
+     * false for a failure to connect or to write the file.
+     */
+    private boolean bodyBroken;
 
     Downloader(DownloadService service, DownloadSystem system, DownloadInfo info) {
         this.service = service;
@@ -105,6 +121,75 @@
         running.put("status", 192);
         resolver.update(rowUri, running, null, null);
 
+        // The latest break of the body; it decides the final status when no reconnect helps.
+        DownloadException interruption = null;
+        long furthest = 0;
+        int reconnects = 0;
+        while (true) {
+            try {
+                return request();
+            } catch (DownloadException e) {
+                if (bodyBroken) {
+                    interruption = e;
+                    // Only new ground renews the tries, not a restarted body that breaks off at
+                    // the same place again.
+                    if (info.currentBytes > furthest) {
+                        furthest = info.currentBytes;
+                        reconnects = 0;
+                    }
+                } else if (interruption == null) {
+                    throw e;
+                } else {
+                    Logger.w(TAG, "download id=" + info.id + " could not continue: "
+                            + e.getMessage());
+                    // 496 means the network may not be back yet; anything else, such as a refusal
+                    // by the server, will not get better by asking again.
+                    if (e.errorCode != 496) {
+                        throw interruption;
+                    }
+                }
+                // Without ranges a reconnect would fetch the whole file again.
+                if (reconnects >= MAX_RECONNECTS || info.byteRange != 0 || info.path == null) {
+                    throw interruption;
+                }
+            }
+
+            reconnects++;
+            Logger.d(TAG, "download id=" + info.id + " interrupted at " + info.currentBytes
+                    + ", reconnect " + reconnects);
+            try {
+                if (!waitToReconnect(reconnects)) {
+                    return STOPPED;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw interruption;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the given reconnect, counted from 1, and keeps looking for a pause or delete
+     * meanwhile; returns whether to go on.
+     */
+    private boolean waitToReconnect(int reconnect) throws InterruptedException {
+        long delay = RECONNECT_DELAY_MS << (reconnect - 1);
+        // Counts the steps, so a change of the device clock does not matter.
+        for (long waited = 0; waited < delay; waited += PROGRESS_INTERVAL_MS) {
+            if (!reportProgress(info.currentBytes, 0)) {
+                return false;
+            }
+            Thread.sleep(PROGRESS_INTERVAL_MS);
+        }
+        return reportProgress(info.currentBytes, 0);
+    }
+
+    /**
+     * Sends one request, for the rest of a partial file when there is one, and copies its body;
+     * returns 200 or STOPPED.
+     */
+    private int request() throws DownloadException {
+        bodyBroken = false;
         File file = info.path != null ? new File(info.path) : null;
         // Resume only when the row is marked resumable (byte_range 0) and a partial file exists.
         // E.g. 300000 bytes on disk sends Range bytes=300000-. The empty file made by
@@ -114,7 +199,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(info.url).openConnection();
-            // A 20 s read timeout surfaces in transfer as an IOException and ends as 495.
+            // A 20 s read timeout surfaces in transfer as an IOException and counts as a broken
+            // body; it ends as 495 when the row cannot resume or no reconnect helps.
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
             if (info.userAgent != null) {
@@ -143,7 +229,8 @@
             return transfer(conn.getInputStream(), file, offset);
         } catch (IOException e) {
             // Covers failures while connecting, reading the response code or opening the stream;
-            // IOExceptions during the copy are handled in transfer.
+            // IOExceptions during the copy are handled in transfer. After an interrupted body
+            // download takes this as one more failed try.
             throw new DownloadException(496, "http request failed", e);
         } finally {
             if (conn != null) {
@@ -166,7 +253,7 @@
         info.totalBytes = parseLength(conn.getHeaderField("Content-Length"));
         info.etag = conn.getHeaderField("ETag");
         // Only Accept-Ranges: bytes (any case) marks the row resumable; a missing or other value
-        // gives 1 and turns off later Range requests.
+        // gives 1 and turns off later Range requests and with them the reconnects.
         info.byteRange = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges")) ? 0 : 1;
 
         // A row that already has a path keeps it, even when the server restarts the body.
@@ -200,6 +287,19 @@
         }
     }
 
+    /**
+     * Reads the next piece of the body and marks a failure as a broken body, which tells it from
+     * a failure to write the file.
+     */
+    private int readBody(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            bodyBroken = true;
+            throw e;
+        }
+    }
+
     private int transfer(InputStream in, File file, long offset) throws DownloadException {
         OutputStream out = null;
         long current = offset;
@@ -210,7 +310,7 @@
             long lastTime = system.currentTimeMillis();
             long lastBytes = current;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while ((n = readBody(in, buffer)) != -1) {
                 out.write(buffer, 0, n);
                 current += n;
                 long now = system.currentTimeMillis();
@@ -228,7 +328,8 @@
                 }
             }
         } catch (IOException e) {
-            // Recorded so finish stores how far the copy got before the failure.
+            // Recorded so finish stores how far the copy got before the failure, and download
+            // sees whether this request got any further.
             info.currentBytes = current;
             throw new DownloadException(495, "transfer interrupted", e);
         } finally {
@@ -247,6 +348,9 @@
         // the offset, so both are whole-file counts. E.g. 700000 of 1000000 gives 495; an unknown
         // length of -1 or 0 skips the check.
         if (info.totalBytes > 0 && current != info.totalBytes) {
+            // Missing bytes can still be fetched; with too many the recorded size is wrong and a
+            // reconnect would not help.
+            bodyBroken = current < info.totalBytes;
             throw new DownloadException(495, "connection closed after " + current + " of "
                     + info.totalBytes + " bytes");
         }
@@ -299,7 +403,7 @@
         values.put("download_speed", 0);
         values.put("lastmod", system.currentTimeMillis());
         // Success stores the final size; any other status increments numfailed from the value read
-        // when this run began.
+        // when this run began, by one however many reconnects the run made.
         if (DownloadContract.isSuccessStatus(status)) {
             values.put("total_bytes", info.totalBytes);
         } else {
